The app information handed to the Titanium runtime ignores the application it is built for. The deploy type is always reported as "production", analytics are always reported as enabled, and fullscreen is always reported as off. None of these can be changed through the application properties. As a result, development and test builds look like production builds to the runtime, analytics cannot be switched off, and a fullscreen start cannot be requested.

The application's own properties should decide these three values. The current fixed values should stay as the fallbacks when nothing is set.

Right now the constructor takes a `TiApplication` and throws it away: its body is empty and no field holds the reference. Every getter returns a literal. For name, version and id that is intended, since they are the build's identity. For three of the getters the literal is a bug, and the comments next to them say so. `getDeployType` says the runtime treats every build as production no matter how it was built. `isAnalyticsEnabled` says analytics are always on "because nothing here reads a setting". `isFullscreen` says the app never starts fullscreen on the strength of this value. The cause is the same in all three: the object never asks the application for its configuration.

The fix is to keep the application reference and consult its properties through `TiApplication.getAppProperties()`. That call is part of the Titanium library this class already depends on. It returns a `TiProperties`, whose `getString` and `getBool` take a default value. That default lets me keep today's literals as fallbacks. "production" stays the deploy type, `true` stays the analytics flag and `false` stays the fullscreen flag whenever the relevant property is not set. A build that sets nothing therefore behaves exactly as before.

I considered two other routes and rejected both. I could read the properties once in the constructor and cache the results. However, `ChefApplication` probably builds this object early in its lifecycle, and the properties may not be loaded yet, so reading lazily in each getter is safer. I could also write the values into the properties from the constructor, the way some runtimes seed them. That is the wrong direction, because it would overwrite whatever the build configured. Reading only, with defaults, keeps the stored settings untouched.

The property keys become private constants: `ti.deploytype`, `ti.analytics` and `ti.fullscreen`. Keeping them private avoids widening the class's surface. A small private helper returns the properties, or null when the application reference is null. The constructor is public and could in principle receive null. `getAppProperties()` might also return null before the application has finished starting. In both cases each getter falls back to its old literal rather than throwing, so a caller that queries early gets today's answer instead of a crash.

The deploy type needs one extra check. If the property exists but holds an empty string, returning it would give the runtime a deploy type that matches nothing it knows. I treat a null or empty result as unset and return "production". The boolean properties need no such care, because `getBool` already falls back to its default when the key is absent.

Two examples show the difference. Suppose `ti.deploytype` is set to "development". `getDeployType()` currently returns "production"; after the change it returns "development". With no such property, both versions return "production". Suppose `ti.analytics` is false. `isAnalyticsEnabled()` currently returns `true`; after the change it returns `false`. With `ti.fullscreen` set to true, `isFullscreen()` moves from `false` to `true`.

Nothing else changes. Icon, publisher, URL, copyright, description, version, id, name, GUID and build type keep their literals, since none of them is a setting a build should override. The constructor signature stays the same, so `new ChefAppInfo(this)` in `ChefApplication` still compiles, and the test's `instanceof ChefAppInfo` check still holds. The three comments that describe fixed behaviour become false, so I rewrite each to say the value is a default that the application properties can override. A new import for `TiProperties` is the only addition outside the class body.

A test should cover two cases. First, an application whose properties are empty must still report "production", analytics enabled and no fullscreen. Second, setting the three properties must be reflected by the getters, including the case where `ti.deploytype` is set to an empty string and "production" is still expected. Ideally it would also cover a null application passed to the constructor, where all three getters return their defaults without throwing.

@@ -2,6 +2,7 @@
 
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
+import org.appcelerator.titanium.TiProperties;
 
 /**
  * Fixed application information returned to the Titanium runtime.
@@ -9,12 +10,31 @@
 public final class ChefAppInfo implements ITiAppInfo {
     /** TAG for logging */
     private static final String LCAT = "AppInfo";
+    /** Application property that overrides the deploy type */
+    private static final String PROPERTY_DEPLOY_TYPE = "ti.deploytype";
+    /** Application property that turns analytics reporting on or off */
+    private static final String PROPERTY_ANALYTICS = "ti.analytics";
+    /** Application property that requests a fullscreen start */
+    private static final String PROPERTY_FULLSCREEN = "ti.fullscreen";
+
+    /** The application whose properties are consulted */
+    private final TiApplication app;
 
     /**
      * Class Constructor.
      * @param app The application reference
      */
-    public ChefAppInfo(TiApplication app) {}
+    public ChefAppInfo(TiApplication app) {
+        this.app = app;
+    }
+
+    /**
+     * Returns the application properties, or null when they are not available yet.
+     * @return the application properties or null
+     */
+    private TiProperties getProperties() {
+        return app == null ? null : app.getAppProperties();
+    }
 
     /**
      * Returns the resource filename of the application's icon.
@@ -99,8 +119,12 @@
      */
     @Override
     public boolean isAnalyticsEnabled() {
-        // Analytics reporting is always on, because nothing here reads a setting.
-        return true;
+        // Analytics reporting stays on unless the application properties turn it off.
+        TiProperties properties = getProperties();
+        if (properties == null) {
+            return true;
+        }
+        return properties.getBool(PROPERTY_ANALYTICS, true);
     }
 
     /**
@@ -109,9 +133,17 @@
      */
     @Override
     public String getDeployType() {
-        // A fixed value, so the runtime treats every build as production no matter how it was
-        // built.
-        return "production";
+        // Production is only the default; a deploy type set in the application properties wins,
+        // so development and test builds are reported as such.
+        TiProperties properties = getProperties();
+        if (properties == null) {
+            return "production";
+        }
+        String deployType = properties.getString(PROPERTY_DEPLOY_TYPE, "production");
+        if (deployType == null || deployType.length() == 0) {
+            return "production";
+        }
+        return deployType;
     }
 
     /**
@@ -129,8 +161,12 @@
      */
     @Override
     public boolean isFullscreen() {
-        // Always false, so the app never starts fullscreen on the strength of this value.
-        return false;
+        // False by default; the application properties can request a fullscreen start.
+        TiProperties properties = getProperties();
+        if (properties == null) {
+            return false;
+        }
+        return properties.getBool(PROPERTY_FULLSCREEN, false);
     }
 
     /** @return a human-readable string of the app build type */
